When the forgot-password screen's view is torn down and rebuilt, the resend wait is lost. This happens on rotation, on returning from the back stack, or when the process is restored. The "get code" button comes back enabled with its normal text, so a user can ask for a second verification code seconds after the first, even though the screen means to enforce a 120-second wait.

The wait should survive view and state recreation. A rebuilt screen should pick up the countdown with the seconds actually left. Only when the full wait has passed should it allow a new request.

Right now the wait between verification codes lives only inside a running CountdownTask. getCode starts one when requestRegisterCode succeeds. Its secondsLeft begins at a hard 120, onPreExecute disables nordf0429getVercode, each second publishes the number, and onPostExecute re-enables the button. onDestroyView calls countdownTask.cancel(true), which ends the task. Nothing anywhere remembers when the wait began or when it should end.

That is the cause of the gap. Once the view is destroyed, the only trace of the wait is a cancelled task. The generated binding nulls every field on unbind, so the old task's onCancelled finds the button null and does nothing. When a new view is inflated and bound, its button starts in its layout state, which is presumably enabled with the normal label. Nothing disables it. The user can tap it at once and getCode will call requestRegisterCode again. The onSuccess check (countdownTask null or FINISHED) does not help: by then the old task is cancelled and either finished or about to be.

The fix is to store the end of the wait rather than the running timer. I will keep a resendAllowedAt field holding the SystemClock.elapsedRealtime() value at which another code may be asked for, with 0 meaning no wait. elapsedRealtime is the right clock because it ignores wall-clock changes and keeps counting while the device sleeps, and the wait is about real elapsed time. The field belongs to the fragment, not the view, so it outlives onDestroyView. onSaveInstanceState writes it into the bundle and onCreate reads it back, so a recreated fragment knows it too.

On the view side, onViewCreated will call a small resume step after wiring the eye checkboxes. That step computes the remaining milliseconds. If nothing is left, or the field is 0, it clears the field and returns, leaving the button as the layout made it. Otherwise it rounds up to whole seconds and starts a countdown with that many. Rounding up matters. With 79,500 ms left, truncation would show 79 and release the button half a second early; rounding up shows 80, which matches the existing promise that 0 is never shown.

For that, CountdownTask needs a starting value instead of the fixed 120. The private no-argument constructor becomes one taking seconds. I will add a RESEND_WAIT_SECONDS constant of 120 so getCode passes the same number it used before and computes the deadline from it. A first-time request therefore behaves exactly as today: updates from 120 down to 1, then the button comes back. The field comment that explains the 120 is adjusted to say a resumed countdown starts lower.

Restoring the deadline from a saved bundle has one awkward edge. If the device rebooted between save and restore, elapsedRealtime starts near zero and the saved deadline can lie far in the future. Computing the remaining time from that would lock the button for hours. I clamp the resumed seconds to RESEND_WAIT_SECONDS, so the worst case is one full normal wait, never more.

The harder part is the handover between the old task and the new one. cancel(true) interrupts the sleep on the background thread, but onCancelled arrives later through the main-thread handler. If a new view is created in between, which is plausible when a fragment is detached and reattached in one transaction, the fields already point at the new button. The old onCancelled would then re-enable the button the new task just disabled, undoing the feature. So CountdownTask gets an isCurrent check comparing countdownTask with this; execute returns the task itself, so that reference is what getCode and the resume step store. onCancelled and onPostExecute touch the button only when the null check and isCurrent both pass. onPostExecute of the current task also clears resendAllowedAt, since the wait has genuinely ended.

I leave onProgressUpdate unguarded. AsyncTask stops posting progress once a task is cancelled, so at worst one stale number slips through. The live task overwrites it within a second, and the button stays disabled either way. onPreExecute only runs synchronously inside execute, so it always belongs to the task being started.

getCode's start condition also needs a look. Besides null and FINISHED, it should accept a task that is merely cancelled but not yet finished, the state right after onDestroyView. Otherwise a late success, or a request made just after the view came back, would skip starting a countdown. The deadline is set in the same branch that starts the task, so the stored time and the visible count always describe the same wait. The resume step also cancels any existing task before starting its own. That covers a success that arrives while the view is gone, starts a task with a null button, and is then superseded when the view returns.

onDestroyView keeps cancelling the task, because a task sleeping in a loop would otherwise block the serial executor for its remaining seconds. Its comment will say that resendAllowedAt is kept so the next view can continue the wait. Because the cancelled task is interrupted, it leaves the serial executor almost at once, so the resumed task runs without a noticeable delay.

Two examples. A code is sent at elapsed time T, and the view is rebuilt at T + 40,000 ms. Today the new button is enabled straight away and a second code can be requested. With the change, 80,000 ms remain, the resume step starts a countdown at 80, the button is disabled and reads the "again" text with 80, and it comes back after 80 more ticks. In the second case the view is rebuilt at T + 125,000 ms. The remaining time is negative, the field is cleared to 0, no task starts, and the button behaves exactly as it does today.

A test should cover several things. Destroying and recreating the view mid-wait leaves the code button disabled. The resumed count is rounded up and never exceeds 120. A deadline already in the past leaves the button enabled. The saved bundle carries the deadline across fragment recreation. A cancelled task's late onCancelled does not re-enable a button owned by a newer countdown. The existing screen test that only opens the page should keep passing unchanged, since nothing runs until a code is requested.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,21 +57,46 @@
 
 
     /**
+     * Length of the wait, in seconds, between one verification code and the next request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
      * Holds the latest countdown so getCode can avoid starting a second one and onDestroyView can
      * cancel it; it is null until the first code is sent.
      */
     private AsyncTask<Void, Integer, Void> countdownTask;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is pending. It outlives the view and is saved with the fragment's state, so a rebuilt
+     * view resumes the countdown instead of enabling the button at once.
+     */
+    private long resendAllowedAt;
 
     // Counts down before another verification code may be requested
     @SuppressLint("StaticFieldLeak")
     public class CountdownTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Counted down once per second; starting at 120 gives updates showing 120, 119 and on down
-         * to 1 before the button is enabled again.
+         * to 1 before the button is enabled again. A resumed countdown starts at the seconds still
+         * left instead.
          */
-        private int secondsLeft = 120; 
-
-        private CountdownTask() {}
+        private int secondsLeft;
+
+        private CountdownTask(int seconds) {
+            secondsLeft = seconds;
+        }
+
+        /**
+         * A cancelled task may still deliver its result after a newer one has started on a new
+         * view; only the latest task may change the button.
+         */
+        private boolean isCurrent() {
+            return countdownTask == this;
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -96,6 +123,12 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (!isCurrent()) {
+                return;
+            }
+            // The wait is over, so a rebuilt view must not resume it.
+            resendAllowedAt = 0;
+
             // The null check covers the views having been unbound before the countdown ended.
             if (nordf0429getVercode != null) {
                 nordf0429getVercode.setEnabled(true);
@@ -120,7 +153,8 @@
         public void onCancelled() {
             super.onCancelled();
 
-            if (nordf0429getVercode != null) {
+            // A task cancelled in onDestroyView must not re-enable the button of a newer view.
+            if (nordf0429getVercode != null && isCurrent()) {
                 nordf0429getVercode.setEnabled(true);
             }
         }
@@ -183,10 +217,12 @@
                 hideLoading();
                 showToast(result);
 
-                // A new countdown starts only when none exists or the last one has finished, so
-                // two successes close together do not run two timers.
-                if (countdownTask == null || countdownTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    countdownTask = new CountdownTask().execute();
+                // A new countdown starts only when none exists or the last one has finished or
+                // been cancelled, so two successes close together do not run two timers.
+                if (countdownTask == null || countdownTask.isCancelled()
+                        || countdownTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    countdownTask = new CountdownTask(RESEND_WAIT_SECONDS).execute();
                 }
             }
 
@@ -259,10 +295,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown, which would otherwise hold the serial task executor for its
-        // remaining seconds.
+        // remaining seconds. resendAllowedAt is kept, so the next view continues the wait.
         if (countdownTask != null) {
             countdownTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Restarts the countdown on a new view when a wait begun on an earlier one has not run out.
+     * The remaining time is rounded up so the button never shows 0, and capped at the full wait
+     * in case the saved deadline came from before a reboot.
+     */
+    private void resumeCountdownIfPending() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (resendAllowedAt == 0 || remainingMillis <= 0) {
+            resendAllowedAt = 0;
+            return;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+        }
+        int seconds = (int) Math.min((remainingMillis + 999) / 1000, RESEND_WAIT_SECONDS);
+        countdownTask = new CountdownTask(seconds).execute();
     }
 
     @Override
@@ -272,5 +340,6 @@
         // separately.
         nordf0429cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> togglePasswordVisibility(buttonView, isChecked));
         nordf0429cbEye1.setOnCheckedChangeListener((buttonView, isChecked) -> toggleConfirmPasswordVisibility(buttonView, isChecked));
+        resumeCountdownIfPending();
     }
 }
